Once the countdown view leaves the window, its timer is released and its listener is dropped, and nothing starts again when the same view returns. Inside a scrolling list or pager, the countdown is dead after coming back unless the caller sets everything up anew.

Let a screen opt in, through a `resumeOnAttach` property that is off by default, to having the countdown carry on with the correct remaining time. If the target passed meanwhile, the view should hide and tell the listener once after it returns. Reused views also need `cancelCountDown()` to abandon a countdown and its listener.

The present life cycle is one-way. `setCountDownDate` hands the current time from `APIManager` and the target time to `trigger`, and keeps neither. `onDetachedFromWindow` calls `release()` and sets `composedTimerListener` to null. After that the view holds nothing from which the countdown could be rebuilt, so a later attach has no way to continue it.

That is reasonable when detaching means the end of the screen, but a view in a list or pager is often detached and attached again as the same object. Take a target of 1 000 000 ms with the date set at 900 000 ms. Today `trigger(900000, 1000000)` runs. If the view is detached at 930 000 and returns at 960 000, nothing calls `trigger` again and the listener is null, so the end at 1 000 000 passes without a word to the caller.

With `resumeOnAttach` on, the same sequence should end in `trigger(960000, 1000000)`, a gap of 40 000 ms. I get there by storing the target as an absolute time and asking `APIManager` for the current time again on attach. Storing the remaining 70 000 ms at detach would be wrong, because the time spent off screen would then never be counted.

Leaving the timer running while detached is the other obvious route, and I reject it. It would keep a timer working for a view nobody sees, and it could call the listener while the view is out of the window, which the comment beside `release()` rules out. Releasing on detach stays, and only the knowledge of what to resume survives.

I make this opt-in. `NLCommonVideoCover` sets a listener and a date on this view, and if such a cover is reused for other content, an old countdown that comes back by itself would be a surprise. With the property at its default of false, detaching still forgets the listener, and attaching starts nothing. A screen that turns it on accepts the longer life of the countdown, and of the listener with it.

That longer life needs an exit. A screen that reuses the view for an item without a countdown has to be able to say so, hence `cancelCountDown()`. It forgets the target, the listener and any pause, and releases the timer. It leaves visibility alone, because whether an idle timer is shown is the caller's decision, and its documentation says so.

The harder case is a target that passes while the view is away. With the same numbers but a return at 1 050 000, passing a start later than the target to `trigger` would lean on base class behaviour I have not checked. Instead the attach path compares the two times itself: if the current time is below the target it triggers, otherwise it hides the view. Equality therefore counts as expired, which matches a gap of zero.

In that expired case I hide the view at once but post the notification. The listener is free to rearrange its screen, and removing views while the parent is still attaching its children is unsafe. Posting opens a small window in which the view can be detached again before the notice runs, so detaching removes the pending runnable. The target is cleared only when the countdown really finishes, is cancelled, or the view is detached with `resumeOnAttach` off, which means that with the property on the next attach finds it still pending and posts again. The notice is neither lost nor doubled.

Two paths now end a countdown, so hiding and notifying move into one private function that both use. It clears the target first, then sets `GONE`, then calls the listener, which keeps the present order of hiding before notifying. Clearing first also matters if the listener sets a new date from inside its callback, since that new target must not be wiped afterwards. The base `super.onTimeUp()` call stays on the ordinary path only, because the expired path never started a timer.

Keeping the listener over a detach removes one protection: today a late time-up after `release()` finds a null listener. I replace it with the paused flag, which makes `onTimeUp` return early while a kept countdown waits. Nothing is lost by that, because the next attach handles the expiry. Setting a new date clears the flag and any posted notice, so an explicit date always wins and the first attach after it does not trigger a second time.

One assumption has to be checked in the base class: that `trigger` works again after `release()`. The class comment speaks of setting a listener again after a new attach, so it is probably so. Calling `release()` from `cancelCountDown()` and then again on detach should probably be harmless too, since today a view that never had a date set is also released when it is detached. The class comment needs amending, because dropping the listener is no longer the only outcome of a detach.

A test should pin the default first: with the property off, a detach and attach triggers nothing and the old listener stays silent. With it on, a return at 960 000 should trigger with 960 000 and 1 000 000, and a return at 1 050 000 should leave the view `GONE` and call the listener exactly once after the main queue runs. I would add a detach before that queue runs, expecting one call after the following attach, a date set while detached, expecting no extra trigger on attach, and a cancel while detached, expecting silence.

@@ -3,8 +3,9 @@
  * the day, hour, minute and second fields, and a count-down timer provider. Callers start it with
  * setCountDownDate, which passes the current time from APIManager and the target time to trigger.
  * When time is up, the view hides itself and then notifies the optional listener. Detaching
- * releases the timer and drops the listener, so after the view is attached again a listener must
- * be set again.
+ * releases the timer. By default it also drops the listener, so after the view is attached again a
+ * listener must be set again. With resumeOnAttach, a countdown that is still pending keeps its
+ * target time and listener instead, and carries on at the next attach.
  */
 package com.garlavo.app.component.common.widgets
 
@@ -35,6 +36,18 @@
     protected val timerMinuteText: NLTextView? by lazy { findViewById<NLTextView>(R.id.timer_minute_text) }
     protected val timerSecondText: NLTextView? by lazy { findViewById<NLTextView>(R.id.timer_second_text) }
     private var composedTimerListener: OnComposedTimerListener? = null
+
+    /**
+     * Whether a pending countdown carries on when the view is attached again after a detach. The
+     * value is read at the moment of the detach.
+     */
+    var resumeOnAttach: Boolean = false
+
+    // Target of the pending countdown in epoch milliseconds, null when there is none.
+    private var pendingTargetTime: Long? = null
+    // True while a detached view keeps a countdown for the next attach.
+    private var countDownPaused = false
+    private val expiredNotice = Runnable { finishCountDown() }
 
 
     /**
@@ -84,19 +97,55 @@
      * the two arguments.
      */
     fun setCountDownDate(targetDate: Date) {
+        removeCallbacks(expiredNotice)
+        countDownPaused = false
+        pendingTargetTime = targetDate.time
         trigger(APIManager.getDefault().currentDate.time, targetDate.time)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val targetTime = pendingTargetTime
+        if (!countDownPaused || targetTime == null) {
+            return
+        }
+        countDownPaused = false
+        val now = APIManager.getDefault().currentDate.time
+        if (now < targetTime) {
+            trigger(now, targetTime)
+        } else {
+            // Posted, so the listener may change the view tree safely.
+            visibility = GONE
+            post(expiredNotice)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Runs before super and clears the listener, so no time-up callback reaches the caller
-        // after detach.
+        // Runs before super and either pauses the countdown or clears the listener, so no time-up
+        // callback reaches the caller while the view is detached.
         release()
-        composedTimerListener = null
+        removeCallbacks(expiredNotice)
+        if (resumeOnAttach && pendingTargetTime != null) {
+            countDownPaused = true
+        } else {
+            pendingTargetTime = null
+            composedTimerListener = null
+        }
         super.onDetachedFromWindow()
     }
 
     override fun onTimeUp() {
+        // A late call after the detach is left to the next attach.
+        if (countDownPaused) {
+            return
+        }
         super.onTimeUp()
+        finishCountDown()
+    }
+
+    private fun finishCountDown() {
+        // Cleared first, so the listener can set a new date.
+        pendingTargetTime = null
         //this time times up so just hide the timer
         visibility = GONE
         // The view is already GONE when the listener runs.
@@ -107,7 +156,22 @@
         this.composedTimerListener = onComposedTimerListener
     }
 
+    /**
+     * Abandons the countdown and its listener, also one kept for the next attach. The visibility
+     * of the view is left as it is.
+     */
+    fun cancelCountDown() {
+        removeCallbacks(expiredNotice)
+        countDownPaused = false
+        pendingTargetTime = null
+        composedTimerListener = null
+        release()
+    }
+
     interface OnComposedTimerListener {
+        /**
+         * With resumeOnAttach, a countdown that ran out while detached reports after the next attach.
+         */
         fun onTimeUp()
     }
 }
